The timed slot list on a fighter can be filled, read by index and shrunk one entry at a time, but nothing ages it. Every caller that wants an effect to run out has to decrement values itself, spot the ones that reached zero and remove them while indices shift underneath it. It also has to scan the ids by hand to find an entry, and it has no way to read the third field of an entry at all. Fighters need a single per-turn countdown that drops expired entries in order and lets subclasses react to each one. They also need lookup of entries by id and full read access to an entry.

The class keeps its timed entries in three parallel arrays, slotIds, slotValues and slotTimes, each exactly slotCount long and all null when the list is empty. The public surface around them is small. getSlotId and getSlotValue read one index, addSlotValue adjusts a value, addSlot appends while first removing any entry with the same id, removeSlot drops one index and shifts later ones down, and removeSlotById scans for an id. Nothing reads slotTimes at all, and nothing in the class ever makes an entry expire even though the class comment calls them timed.

I know how the rest of the program uses this list. The attack resolver adds an entry with a skill's effect as id, its turn count as the value and its power as the third field. Later it reads the value through getSlotValue and counts it down with addSlotValue(idx, -1). So the value is the remaining lifetime in practice. The countdown lives in the caller, and whatever removes an entry once it hits zero has to be written there too.

Writing that removal outside the class is awkward because removeSlot reallocates all three arrays and shifts every later entry down by one. A caller loop that decrements entry i, removes it when it hits zero and then moves on to i + 1 skips the entry that just slid into position i. With ids [4, 7, 9] and values [1, 1, 5], such a loop removes 4, then looks at index 1, which now holds 9, and never touches 7. The bookkeeping is easy to get wrong, and it belongs with the arrays.

I want one method on Fighter that counts every entry down by one turn and removes the ones that run out. The rule I settle on is to decrement each value by 1 and then remove the entry if the value is 0 or less. Using "0 or less" instead of "exactly 0" means an entry that was added with a value of 0, or pushed negative through addSlotValue, is cleaned up on the next tick rather than lingering forever. The method returns how many entries it removed, so a caller can cheaply tell whether anything changed.

The existing code suggests an obvious implementation, which is to call removeSlot for each expired index inside a while loop that only advances when nothing was removed. That would be correct, but each removal that leaves entries behind allocates three fresh arrays, so a tick that expires k entries allocates up to 3k arrays. Instead I decrement in place first and count the survivors. If every entry survives, I return 0 with the arrays otherwise untouched. Otherwise I allocate once at the survivor count and copy the survivors across in their original order. When no entry survives I leave all three arrays null and slotCount at 0, which is the empty state that addSlot's copy loop and the class comment both assume.

Subclasses will want to know which effect ended, for example to undo a bonus it applied. The file already has a set of empty hooks next to onReset, such as onCooldownSet and onStatusZero, so I add one more in the same style that receives the expired entry's id and its third field. The ordering matters. I call the hook only after the new arrays are installed, and I iterate the saved old arrays while doing so. An override that calls addSlot or removeSlotById from inside the hook therefore works on a consistent list, and it cannot disturb the loop that is still reporting expirations. The hooks fire in the entries' original order.

A worked example shows the result. Suppose ids [4, 7, 9], values [1, 3, 2] and times [50, 20, 10]. Today there is no operation for this, and a caller has to do the dance described above. With the new method, the first tick turns the values into [0, 2, 1]. It rebuilds the list as ids [7, 9], values [2, 1], times [20, 10], calls the hook with (4, 50) and returns 1. A second tick turns the values into [1, 0], leaves ids [7], values [1], times [20], calls the hook with (9, 10) and returns 1. A third tick empties the list, leaves all three arrays null, calls the hook with (7, 20) and returns 1. A tick on an empty list returns 0 straight away without touching anything.

Lookup by id is needed for the same purpose. Right now the loop "for each i, if id equals slotIds[i]" is written out twice, once in addSlot and once in removeSlotById. I pull it into a method that returns the index, or -1 when no entry has that id. On top of it I add a boolean check and a read of an entry's value by id that returns 0 when the id is absent. That read goes through getSlotValue for the index instead of touching the array directly, so it returns exactly what an index read would. addSlot and removeSlotById both switch to the shared lookup. Their behaviour stays as it is: addSlot still removes the first matching entry and then appends, so ids [4, 7] with addSlot(4, ...) still become [7, 4]. removeSlotById still removes only the first match and still does nothing when the id is absent. Its signature stays void, since subclasses such as Enemy might override it.

The third array also needs a reader. I add getSlotTime(int index) next to getSlotId and getSlotValue, with the same contract that the index must be in [0, slotCount). This lets a caller read back the power or whatever else it stored there, and it matches what the hook hands out.

Emptying the list is another piece of logic that is currently inlined. reset sets slotCount to 0 and nulls the three arrays by hand. I move that into a public method that drops every entry at once without running the expiry hook, since a reset is not an expiry. reset calls it instead, so reset's documented behaviour of clearing the slots along with the other fields it lists still holds word for word. I keep clearSlots silent on purpose. If it fired the hook for every entry, a subclass undoing bonuses on expiry would also do that during reset, while reset itself is already zeroing defenseUp, defenseDown and bonusA to bonusD.

There are things I deliberately leave alone. onTick stays an empty hook and does not start calling the new countdown, because any subclass that overrides onTick or calls it today would suddenly see entries disappear. Wiring the countdown into the turn loop is a separate decision for the battle code. The attack resolver's own addSlotValue(idx, -1) keeps working exactly as before, since addSlotValue is unchanged. getSlotValue and its existing guard are untouched, and so are removeSlot and its empty-list handling.

The class comment currently describes the entries only as timed and kept in three parallel arrays. I extend it to say that entries can be looked up by id and counted down per turn, so it does not describe a list that nothing ever ages. The invariant comment on the three fields still holds, because the new code keeps them parallel, slotCount long and null when empty.

For tests, I want to pin down several cases. A tick on an empty list returns 0 and leaves the arrays null. A tick where every value stays positive returns 0 and only decrements. The example above must produce the exact surviving ids, values and times in order. A tick that expires every entry must leave slotCount 0 and all three arrays null, and addSlot afterwards must produce a one-entry list. An entry added with value 0 must be removed on the first tick. The hook must see the id and time of each removed entry in original order and must see the already-rebuilt list when it queries getSlotCount. An override that calls addSlot from inside the hook must not lose entries. The lookup returns -1 for an absent id and the first index for a present one. reset after clearSlots-style use must not fire the hook.

@@ -2,7 +2,8 @@
 
 /**
  * Base for battle participants: raw stats with clamped change methods, signed temporary modifiers,
- * and a list of timed slot entries kept in three parallel arrays.
+ * and a list of timed slot entries kept in three parallel arrays. Entries can be looked up by id
+ * and counted down once per turn, which removes the ones that run out.
  */
 public abstract class Fighter {
     int slot;
@@ -132,6 +133,37 @@
         slotValues[index] += v;
     }
 
+    public int getSlotTime(int index) {
+        return slotTimes[index];
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when no entry has it.
+     */
+    public int findSlot(int id) {
+        for (int i = 0; i < getSlotCount(); ++i) {
+            if (id == slotIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSlot(int id) {
+        return findSlot(id) >= 0;
+    }
+
+    /**
+     * Value of the entry with the given id, read as getSlotValue reads it, or 0 when there is none.
+     */
+    public int getSlotValueById(int id) {
+        int index = findSlot(id);
+        if (index < 0) {
+            return 0;
+        }
+        return getSlotValue(index);
+    }
+
     public int getSlotCount() {
         return slotCount;
     }
@@ -142,11 +174,9 @@
      */
     public void addSlot(int id, int val, int time) {
         // an existing entry with the same id is replaced
-        for (int i = 0; i < getSlotCount(); ++i) {
-            if (id == slotIds[i]) {
-                removeSlot(i);
-                break;
-            }
+        int existing = findSlot(id);
+        if (existing >= 0) {
+            removeSlot(existing);
         }
 
         int[] oldIds = slotIds;
@@ -219,10 +249,7 @@
      * stats, status, cooldown, bonusE and bonusF keep their values.
      */
     public void reset() {
-        slotCount = 0;
-        slotIds = null;
-        slotValues = null;
-        slotTimes = null;
+        clearSlots();
         revive();
         setDefenseUp(0);
         setDefenseDown(0);
@@ -236,12 +263,74 @@
     }
 
     public void removeSlotById(int targetId) {
-        for (int i = 0; i < getSlotCount(); ++i) {
-            if (targetId == slotIds[i]) {
-                removeSlot(i);
-                break;
-            }
-        }
+        int index = findSlot(targetId);
+        if (index >= 0) {
+            removeSlot(index);
+        }
+    }
+
+    /**
+     * Drops every entry at once and leaves the list in its empty state. No hook runs.
+     */
+    public void clearSlots() {
+        slotCount = 0;
+        slotIds = null;
+        slotValues = null;
+        slotTimes = null;
+    }
+
+    /**
+     * Counts every entry down by one turn. Each value drops by 1, and entries whose value is then
+     * 0 or less are removed in one pass; the survivors keep their order. onSlotExpired runs for
+     * each removed entry, in the old order, after the list has been rebuilt. Returns the number of
+     * entries removed.
+     */
+    public int tickSlots() {
+        int count = getSlotCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            slotValues[i] -= 1;
+            if (slotValues[i] > 0) {
+                ++kept;
+            }
+        }
+        if (kept == count) {
+            return 0;
+        }
+
+        int[] oldIds = slotIds;
+        int[] oldValues = slotValues;
+        int[] oldTimes = slotTimes;
+        slotCount = kept;
+        slotIds = null;
+        slotValues = null;
+        slotTimes = null;
+        // With no survivors the arrays stay null, the empty state addSlot expects.
+        if (kept > 0) {
+            slotIds = new int[kept];
+            slotValues = new int[kept];
+            slotTimes = new int[kept];
+            int j = 0;
+            for (int i = 0; i < count; ++i) {
+                if (oldValues[i] > 0) {
+                    slotIds[j] = oldIds[i];
+                    slotValues[j] = oldValues[i];
+                    slotTimes[j] = oldTimes[i];
+                    ++j;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (oldValues[i] <= 0) {
+                onSlotExpired(oldIds[i], oldTimes[i]);
+            }
+        }
+        return count - kept;
     }
 
     public void kill() {
@@ -658,6 +747,13 @@
     public void onReset() {
     }
 
+    /**
+     * Called by tickSlots for each entry that ran out, with its id and time, after the list no
+     * longer holds it.
+     */
+    public void onSlotExpired(int id, int time) {
+    }
+
     public int getDisplayStatC() {
         return getStatC();
     }
